Tapping a gold pack in the recharge list gives no lasting sign of which pack was picked: every row looks the same after the tap. The tapped pack should stay marked as chosen until another is tapped, and callers should be able to set, read or clear the choice.

Each time a row is bound, `onBindViewHolder` fills in the gold text, the price, the icon and the tip. It then sets a click listener that forwards the item and its position to `mOnItemClickListener` when one is registered. Nothing on the adapter records which pack was tapped, and no row state reflects it. After a tap, the list looks exactly as before, so the user has to trust that the right pack was taken.

I want the adapter to own one chosen position, starting at `RecyclerView.NO_POSITION`. The bind step marks the row with `itemView.setSelected(position == mSelectedPosition)`, so the row layout can style the chosen pack through the standard selected state. Recycled rows are then always right, because the flag is written on every bind, not only on taps. The click handler first makes its row the chosen one, then forwards the click as it does today, so listeners still get the same view, item and position. A public setter and getter let the dialog preselect a pack, read the choice, or clear it by passing `NO_POSITION`. The setter refreshes only the old row and the new row with `notifyItemChanged`, not the whole list, and does nothing when the position does not change. I reject keeping the selected item as a `SoftGold` reference, because positions are already what the listener reports.

Take three packs with nothing chosen. Today, a tap on row 1 reports the click, and all three rows keep their look. Under the new lines, `mSelectedPosition` becomes 1 and row 1 rebinds with `setSelected(true)`. A later tap on row 2 rebinds row 1 as not selected and row 2 as selected. Tapping row 2 again changes nothing but still reports the click. If the data is replaced with a shorter list, a stale position matches no row only when it lies past the new end; otherwise it marks whatever pack now sits at that position.

The row layout probably still needs a background or text colours that react to the selected state before the highlight becomes visible. That has to be checked. A test should pin down that a click on a row makes it the selected position, that the listener still receives the same item and position, and that clearing the choice leaves no row selected.

@@ -32,6 +32,27 @@
         super(context);
     }
 
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    // Pass RecyclerView.NO_POSITION to clear the choice. Only the old and new rows are redrawn.
+    public void setSelectedPosition(int selectedPosition) {
+        int previous = mSelectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
+        mSelectedPosition = selectedPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RechargeViewHolder viewHolder, int position) {
         super.onBindViewHolder(viewHolder, position);
@@ -54,12 +75,15 @@
         } else {
             viewHolder.recharge_tips_tv.setVisibility(View.GONE);
         }
+        // The row holding the chosen pack is marked selected so the layout can highlight it.
+        viewHolder.itemView.setSelected(position == mSelectedPosition);
         // A new listener is set on every bind and replaces the one left by the row's previous
-        // item, so each click reports this bind's item and position. Nothing is reported while no
-        // listener is registered.
+        // item, so each click selects this row and reports this bind's item and position. Nothing
+        // is reported while no listener is registered.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(view, softGold, position);
                 }
